On the registration password screen, the only way to submit is tapping the confirm button. Pressing the done or Enter key on the keyboard after typing the password does nothing useful: at most the keyboard closes and the user has to find the button. The keyboard action should submit exactly like the button, with the same rules. Under eight characters nothing is sent. An invalid password shows the same alert. A valid one starts registration. The button and the keyboard should always send what the field currently contains.

Today the confirm button's click handling lives in `afterTextChanged`. Each time the password field changes and holds at least 8 characters, a new anonymous `OnClickListener` is installed on `confirmButton`. It captures `strSetPwd` from that edit. On click it clears focus, runs `ValidatorUtil.isValidPassword`, and either calls `registerAccount(phoneNum, strSetPwd, phoneNum)` or shows the "8位及以上，仅支持数字和字母 (区分大小写)" alert. The password `EditText` has only a text watcher and no editor-action listener, so the soft keyboard's done key and a hardware Enter never reach that logic.

Wiring the keyboard to the existing listener is awkward in this shape. The submit logic exists only inside a listener that is rebuilt on every keystroke that leaves at least eight characters. To reuse it I would have to call `performClick()` on the button and rely on the last installed closure. That works, but it hides the real submit path behind a view trick. I would rather pull the logic into one private method, `submitPassword`. It reads the field's text when it is called, and both the button and the keyboard call it. The button then gets a single click listener in `initViews`, through the activity's existing `onClick` switch, beside the back container. `afterTextChanged` goes back to its real job: enabling the button and colouring its text.

Reading the text at submit time instead of capturing it changes nothing a user can observe. The last captured value was always the text after the most recent edit, which is what the field holds at click time anyway. The comment about the listener capturing the last edit's text becomes false, so it goes. The remark that length 8 only enables the button stays, reworded to say that the characters are checked on submit.

The button listener now exists before the first keystroke. The layout might leave the button enabled at start, so `submitPassword` also checks the length and returns early below 8 characters. That keeps today's behaviour: before eight characters have been typed, clicking does nothing.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`, next to the interfaces it already declares. `initViews` sets `EditorInfo.IME_ACTION_DONE` on the password field, so the soft keyboard shows a done key, and registers the activity as the editor-action listener. `onEditorAction` treats either `IME_ACTION_DONE` or a `KEYCODE_ENTER` event with `ACTION_DOWN` as a submit request, and acts only when `confirmButton.isEnabled()`. Without the down-only check, a hardware Enter would send both a down and an up event and could start two registrations. Going by the enabled state means the keyboard follows exactly the same rule as the button. When it does not act, it returns false so the keyboard's default handling, such as closing itself, still happens. When it submits, it returns true. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take the screen opened with "13912345678", the number the account test passes. The user types "abc12345" and presses done. Today the button is enabled and white, but the done key does nothing. With the change, `onEditorAction` sees `IME_ACTION_DONE` with the button enabled and calls `submitPassword`. That clears focus, the validator probably accepts the string, and `registerAccount("13912345678", "abc12345", "13912345678")` runs, the same call the button makes. With "abc1234", seven characters, the button stays disabled, `onEditorAction` returns false, and nothing is sent, both before and after. With "abc_1234" and done, the length rule passes, the validator probably rejects the underscore, and the usual alert appears.

Nothing in `registerAccount`, the login chain, `setResult(RESULT_OK)` or the back handling changes. The registration screen still learns about success only through the login step. The class keeps its name and only gains one interface, so the code that starts it with the "phoneNum" extra is unaffected.

A test should pin down several cases. Done with a valid password of 8 or more characters starts registration with the phone number as user name. Done below 8 characters does nothing and returns false. An invalid 8-character password shows the alert through both paths. A hardware Enter down/up pair submits only once.

@@ -18,7 +18,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -42,7 +44,7 @@
 import java.util.Set;
 
 // 第2步 注册设置密码页(2)
-public class NewSetPwdFromRegisterActivity extends AbstractActivity implements TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class NewSetPwdFromRegisterActivity extends AbstractActivity implements TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     private TextView confirmButton;
     private EditText passwordEditText;
@@ -81,11 +83,15 @@
 
         passwordEditText = (EditText) findViewById(R.id.ed_set_pwd_from_register_password);
         passwordEditText.addTextChangedListener(this);
+        // 键盘完成键直接提交, 与确认按钮规则相同
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this);
 
         CheckBox cbPwdShown = (CheckBox) findViewById(R.id.cb_set_pwd_from_register_is_shown);
         cbPwdShown.setOnCheckedChangeListener(this);
 
         confirmButton = (TextView) findViewById(R.id.btn_confirm_set_pwd);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -101,32 +107,49 @@
     @Override
     public void afterTextChanged(Editable s) {
         // 密码框是否已满足规则
-        final String strSetPwd = passwordEditText.getText().toString();
-        // Length 8 only enables the button. ValidatorUtil checks the characters on click.
-        if (strSetPwd.length() >= 8) {
+        // Length 8 only enables the button. ValidatorUtil checks the characters on submit.
+        if (passwordEditText.getText().length() >= 8) {
             confirmButton.setEnabled(true);
             confirmButton.setTextColor(Color.parseColor("#ffffff"));
-            // As on the forgot-password screen, the listener captures the text of the last edit
-            // and is replaced by the next one.
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    passwordEditText.clearFocus();
-
-                    // 密码验证是否正确
-                    boolean correctPwd = ValidatorUtil.isValidPassword(strSetPwd);
-                    if (correctPwd) {
-                        // 请求网络 成功后登录并跳转到主页
-                        registerAccount(phoneNum, strSetPwd, phoneNum);
-                    } else {
-                        DataManagerFactory.alertManager().showAlertDialog(NewSetPwdFromRegisterActivity.this, "8位及以上，仅支持数字和字母 (区分大小写)", null, null);
-                    }
-                }
-            });
         } else {
             confirmButton.setEnabled(false);
             confirmButton.setTextColor(Color.parseColor("#6ed4fa"));
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. It reads the password when it
+     * is called, so both paths always send what the field currently holds.
+     */
+    private void submitPassword() {
+        final String strSetPwd = passwordEditText.getText().toString();
+        if (strSetPwd.length() < 8) {
+            return;
+        }
+        passwordEditText.clearFocus();
+
+        // 密码验证是否正确
+        boolean correctPwd = ValidatorUtil.isValidPassword(strSetPwd);
+        if (correctPwd) {
+            // 请求网络 成功后登录并跳转到主页
+            registerAccount(phoneNum, strSetPwd, phoneNum);
+        } else {
+            DataManagerFactory.alertManager().showAlertDialog(NewSetPwdFromRegisterActivity.this, "8位及以上，仅支持数字和字母 (区分大小写)", null, null);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down of a hardware Enter counts, so one press submits once.
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((isDone || isEnterDown) && confirmButton.isEnabled()) {
+            submitPassword();
+            return true;
+        }
+        // Too short: let the keyboard handle the action as usual.
+        return false;
     }
 
     /**
@@ -236,6 +259,9 @@
                 // Going back does not set RESULT_OK, so the registration screen stays open.
                 finish();
                 break;
+            case R.id.btn_confirm_set_pwd: // 确认设置密码
+                submitPassword();
+                break;
         }
     }
 
